The shared title bar can be filled in, but nothing in it can be hidden. Clearing a slot's text still leaves the view in place. After setRedTheme, that means an empty red button with its margin. The builder also returns only the two right slots, so the left slots and the title cannot be hidden by hand either. Screens need to show or hide each slot, and the whole bar, through the same chainable builder. A hidden part should take no room. Screens without the bar should still be left alone.

The builder looks up the bar by the id titlebar and caches its five TextViews. Every setter changes only how a slot or the bar looks or responds: text, compound drawable, colour, size, background, margin or click listener. None of them changes whether the slot is shown. Whatever visibility the layout gives a slot is what the screen keeps for its whole life, unless the caller reaches the view some other way.

That other way exists for only two slots. getRightText and getRightText2 hand out the right-hand views. leftText, leftText1 and titleText have no getter at all. A screen that wants to drop the second left slot or the title has to look the view up again with findViewById. That defeats the point of having a builder.

The clearest case is setRedTheme. It gives rightText the shape_corner_red3 background, white 14 sp text and a 15 dp right margin. Suppose a screen later wants to remove that action and calls setRightText with an empty string. Today the TextView keeps its background, padding and margin. The result is an empty red pill at the right edge. Changing the text cannot undo a background, and the builder has no call that can.

So the feature is visibility control for each slot and for the bar as a whole. All of it stays chainable and follows the same null rule the other setters follow. I want one method per slot, named after the slot the way the existing setters are: setLeftTextVisible, setLeftText1Visible, setTitleVisible, setRightTextVisible and setRightText2Visible. I also want setTitleBarVisible for the bar itself. Each takes a boolean and returns this.

I considered two other shapes. The first is more getters, so callers could call setVisibility themselves. That spreads View constants into every Activity and breaks the chain, and the class exists to avoid exactly that. The second is one method that takes a slot selector. That would mean a new enum or int constants callers must learn. The per-slot names line up with setLeftTextColor and setRightText2Color, so they read naturally in a chain.

When visible is false, the slot should become GONE rather than INVISIBLE. The usual reason to hide a title-bar action is that it should not be there at all. INVISIBLE would keep its width and its 15 dp margin, which is the same empty-space problem. The drawback is that, in some layouts, removing a slot might move its neighbours. The centre title is probably positioned against the parent rather than chained to the side slots. If so, GONE on a side slot leaves it centred. That still has to be checked against the bar's layout file. I am not adding a keep-space variant until a screen needs one.

The mapping belongs in one private helper, setViewVisible, that takes a View and a boolean. It checks for null and sets VISIBLE or GONE. Taking a View rather than a TextView lets setTitleBarVisible use it on titlebar too. The null check matters most for the bar. On an Activity without R.id.titlebar, titlebar and all five slots stay null, so every new method must be a no-op there. That matches the promise in the class comment. I am not copying the unchecked style of setRedTheme and setRightOnClickListener. Those two are exceptions the comment calls out, and I don't want the new methods to become a third.

Showing and hiding should be independent of content. Hiding a slot leaves its text, drawable, colour and listener untouched, so showing it again restores it exactly. The reverse also has to hold. setRightText, setRightImage2 and the rest do not touch visibility today, and I keep it that way. A hidden slot stays hidden if a later call sets its text. If setters brought a slot back on their own, call order would start to matter, which is surprising in a builder. The class comment needs one more sentence saying this, so nobody expects setRightText to reveal a hidden slot.

The other interaction to think about is setTitle with showBack set to true. It calls setLeftImage on leftText with the back icon and a finishing listener. If a screen hid leftText first, the back arrow is installed but stays hidden. That is consistent with the independence rule. A screen that wants the arrow calls setLeftTextVisible(true), and the back icon is already there. Listeners on a GONE view cannot fire, because the view takes no touch events, so hiding also disables the action in practice.

setTitleBarVisible on the bar itself affects the background set by setBackgroundColor or setBackgroundResource, since those live on titlebar. Hiding the bar hides all five slots with it, without changing their own visibility. Showing the bar again brings back whatever each slot had. A test should pin that down: hide rightText, hide and then show the bar, and rightText should still be GONE.

For the red-button case, start from an Activity with the bar. Call setRedTheme, then setRightText with an empty string. Today rightText's visibility stays whatever the layout set, most likely VISIBLE, so the red background and the 15 dp margin still draw. Add a call to setRightTextVisible(false) and getRightText().getVisibility() returns View.GONE, which is 8. Nothing of the red shape remains. Call setRightTextVisible(true) and it returns View.VISIBLE, which is 0. The red background, white colour and margin are still there, because hiding never cleared them.

On a screen without the bar, new TitleBuilder(activity).setTitleBarVisible(false).setTitleVisible(false) returns the same builder twice and does nothing else. Neither titlebar nor titleText is non-null, so the helper skips both. Today's setters behave the same way, so a screen with no bar stays free of crashes.

Nothing existing changes. BaseActivity's two setTitleBar methods still build with setTitle and setLeftImage and get the same bar back. No getter, setter or resource id is renamed, and the new methods only add to the class. @Keep already covers the class, so the new public methods survive shrinking like the old ones.

Tests should cover several cases. Each of the six methods should set GONE for false and VISIBLE for true. Each should return the same builder instance. With the bar absent, none of them should throw. A hidden slot should keep its text after being shown again. A setter called on a hidden slot should leave it GONE.

@@ -4,7 +4,8 @@
  * a colour, a size and a click listener. Every setter returns this so calls chain. Almost all
  * setters check their view for null first, so on a screen without the bar or without that slot
  * they do nothing. setRedTheme and setRightOnClickListener skip that check and need rightText to
- * exist.
+ * exist. The bar as a whole and each slot can also be shown or hidden; a hidden one is GONE, so it
+ * takes no room, and later text, icon or listener calls on it leave it hidden.
  */
 package com.dalmeren.component;
 
@@ -72,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the whole bar, background included. The slots keep their own visibility, so
+     * showing the bar again brings back only the slots that were shown before.
+     */
+    public TitleBuilder setTitleBarVisible(boolean visible) {
+        setViewVisible(titlebar, visible);
+        return this;
+    }
+
     public TitleBuilder setLeftImage(int leftImageResId, View.OnClickListener listener) {
         if (leftText != null) {
             // A resource id of 0 means no drawable for that side, so only the left-side icon is
@@ -139,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the second left slot. Its text, icon and listener stay as they are, so showing
+     * it again restores it unchanged.
+     */
+    public TitleBuilder setLeftText1Visible(boolean visible) {
+        setViewVisible(leftText1, visible);
+        return this;
+    }
+
     public TitleBuilder setLeftTextColor(int color) {
         if (leftText != null) {
             leftText.setTextColor(color);
@@ -153,6 +172,15 @@
         if (leftText != null) {
             leftText.setTextSize(sp);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the first left slot, which also holds the back icon set by setTitle. A hidden
+     * slot takes no clicks, so hiding it also disables the back action until it is shown again.
+     */
+    public TitleBuilder setLeftTextVisible(boolean visible) {
+        setViewVisible(leftText, visible);
         return this;
     }
 
@@ -233,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the second right slot. Its text, icon and listener stay as they are, so
+     * showing it again restores it unchanged.
+     */
+    public TitleBuilder setRightText2Visible(boolean visible) {
+        setViewVisible(rightText2, visible);
+        return this;
+    }
+
     public TitleBuilder setRightTextColor(int color) {
         if (rightText != null) {
             rightText.setTextColor(color);
@@ -244,6 +281,16 @@
         if (rightText != null) {
             rightText.setTextSize(sp);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the first right slot. This is the way to drop a button styled by setRedTheme:
+     * an empty text would leave its red background and margin in place, while a hidden slot takes
+     * no room. Showing it again brings back the same styling.
+     */
+    public TitleBuilder setRightTextVisible(boolean visible) {
+        setViewVisible(rightText, visible);
         return this;
     }
 
@@ -289,4 +336,22 @@
         }
         return this;
     }
+
+    /**
+     * Shows or hides the centre title. Its text, colour and size stay as they are.
+     */
+    public TitleBuilder setTitleVisible(boolean visible) {
+        setViewVisible(titleText, visible);
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden part takes no room. A missing view is skipped, as in
+     * the other setters.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
